The share detail screen shows the reporter's phone number only as plain text. A driver who wants to ask the reporter about a jam or an accident has to copy the number by hand or retype it into the dialer, which is awkward while on the road. When a report carries a number, the number should look tappable. Tapping it should ask for confirmation and then open the phone's dialer with the number already filled in. Reports without a number should behave as they do now, and devices that cannot place calls must not crash.

The activity reads the report from the "json" extra and fills its text views from it. For the phone it calls `tvphone.setText(JsonUtil.GetString(obj,"phone"))` and does nothing more. The number is the only way the screen offers to reach the person who posted the report, so leaving it as inert text is a real gap. The nickname line even adds " 车友", which invites contact, yet the screen gives no means to make it. This activity is opened from the car share list and from the city traffic map, so the gap shows up in both places.

The layout could do part of this by itself. An `autoLink="phone"` on the text view would turn the number into a link. I would rather keep the behaviour in code, for three reasons. The layout resource is shared markup I do not want to touch for this. Auto-linking depends on the platform's own phone pattern matching, which may miss local formats. And a link dials straight away with no confirmation. Since the JSON is already parsed here, the code knows for certain whether a number exists. It can wire up the tap only in that case.

I keep the raw value in a new `phoneNumber` field, trimmed, next to the existing `jsonString` field. The field is needed because the dialog's button callback runs long after `init` has returned. The text view still gets the untrimmed string exactly as today, so what is displayed does not change. The trimmed copy decides whether the number counts as present. It is also what gets dialled. `JsonUtil.GetString` already has its result compared with `""` for the nickname, so it probably returns an empty string rather than null for a missing key, and calling `trim()` on it is safe.

When the trimmed number is not empty, I underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the current paint flags. That keeps whatever flags the layout set. I also attach a `View.OnClickListener` that calls `confirmCall()`. The underline is the only visual hint, so the text color stays as the layout defines it. When the number is empty or only whitespace, neither the underline nor the listener is applied, so the view behaves as it does now.

`confirmCall()` shows an `AlertDialog` whose message includes the number and has two buttons, "拨打" and "取消". The confirmation matters because the phone row sits among other read-only fields. A stray tap while scrolling should not pull the user out of the app into the dialer. The negative button passes a null listener, which simply dismisses the dialog.

The dial step uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the user to press call. It therefore needs no `CALL_PHONE` permission, and the manifest, which I am not changing, stays as it is. I build the URI as `"tel:" + Uri.encode(number)` so that a leading plus or a hash is encoded and not read as URI syntax. Tablets and some other devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and close the screen. I catch that and show a short `Toast` in its place, following the try/catch style the file already uses around the JSON parsing.

Take a report whose "phone" is "13800138000". Today the view shows 13800138000 and a tap does nothing. With the new lines it shows the same digits underlined. A tap opens a dialog asking "拨打 13800138000 ?". Choosing "拨打" starts the dialer with tel:13800138000, and on a device with no dialer it shows "本机无法拨打电话" and the activity stays open. Take instead a report whose "phone" is "   ". Today the view shows the three spaces. It still does, but the trimmed value is empty, so there is no underline and no listener, and a tap does nothing, as before.

If the JSON fails to parse, the catch still only prints the stack trace. The listener is bound inside the same try block after the phone text, so a parse failure leaves `phoneNumber` null with no listener to read it. No null handling is needed in the new methods. The nickname, address, description and the four report-type checks that set `tvstatus` are untouched, and so is their order.

The new members are private. The class's public surface stays the same: callers still start it with an `Intent` carrying "json", and nothing they pass needs to change. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `View` and `Toast`, all from the Android platform the file already builds against. I place them in the same alphabetical grouping as the existing android imports. The header comment lists what the screen fills, so I extend it with a sentence on the tappable number.

A test should pin down four things. First, for a non-empty number the phone view is clickable and underlined, and confirming the dialog fires an intent whose action is `ACTION_DIAL` and whose data is tel: plus the trimmed number. Second, for an empty or blank number the view has no click listener and no underline flag. Third, when no activity resolves the dial intent, a toast is shown and the activity does not finish. Fourth, the displayed phone text equals the raw JSON value in every case.

I place the two helper methods right after `onCreate` so they sit near where the screen is set up. The helpers stay small: `confirmCall()` owns the dialog and `dialNumber(String)` owns the intent and its failure. The dial step can then be exercised on its own in a test without building a dialog.

@@ -2,14 +2,23 @@
  * Shows one shared report from the JSON text passed in the "json" extra: it loads the picture,
  * sizes it as a square, fills the nickname, phone, address and description fields, and sets a
  * colored status label from the report type. A JSON parse failure is printed and leaves the
- * remaining views unset.
+ * remaining views unset. A non-empty phone number is underlined and, after a confirmation
+ * dialog, opens the dialer with that number filled in.
  */
 package com.belrero.yxw;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.image.ImageViewTouchBase;
 import com.belrero.image.VCTouchImageView;
@@ -25,10 +34,40 @@
 	VCTouchImageView imgpic;
 	TextView tvsnikeyname, tvphone, tvaddress, tvdesr, tvstatus;
 	String jsonString;
+	String phoneNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	
+	// Asks before dialling so that a stray tap on the phone field does not leave the app.
+	private void confirmCall()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("联系车友")
+			.setMessage("拨打 " + phoneNumber + " ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(phoneNumber);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+	// needed; devices without a dialer get a short notice instead of a crash.
+	private void dialNumber(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try
+		{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void init()
@@ -68,7 +107,19 @@
 				tvsnikeyname.setText(JsonUtil.GetString(obj,"nickyname") + " 车友");
 			}
 			
+			phoneNumber = JsonUtil.GetString(obj,"phone").trim();
 			tvphone.setText(JsonUtil.GetString(obj,"phone"));
+			// Only a non-blank number is underlined and can be tapped to offer a call.
+			if (!phoneNumber.equals(""))
+			{
+				tvphone.setPaintFlags(tvphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvphone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmCall();
+					}
+				});
+			}
 			tvaddress.setText(JsonUtil.GetString(obj,"address"));
 			tvdesr.setText(JsonUtil.GetString(obj,"descri"));
 			// The four checks compare exact code strings; a type matching none of them leaves
